The nearest-station tests only place stations due north or south of the device, so every distance they check rests on the latitude offset alone. A mapper that ignored longitude, or ranked stations by raw degree offsets instead of metres, would still pass. There is also no case where a location is known but every station lies beyond 600 m; the only empty result tested is the one without a location. I want cases that pin the 600 m limit and the nearest-first order for stations east and west of the device, and one where nothing is in range.

Today each station in the fixture comes from the north helper. It builds a GpsCoord of LAT plus some thousandths of a degree, with the longitude always LONG. The comment on LAT and LONG says so outright: every station shares the device's longitude, so its distance depends only on its latitude offset. The single test, theTwoNearestWithin600m, checks the 600 m limit with INSIDE at 5.3 thousandths (about 589 m) and OUTSIDE at -5.5 (about 611 m). It checks ordering with NEAREST at -0.5 and NEXT at 1. It checks de-duplication with NEAREST on both M2 and M3, and the empty result with a null origin.

Those are good checks, but they only exercise one axis. The mapper probably works out distance with something like Location.distanceTo or an equivalent formula. The tests cannot tell that apart from a formula that looks only at latitude difference. Nor can they tell it apart from one that compares raw degree offsets, because along a meridian degrees and metres are proportional. Longitude is where they stop being proportional: at 47.5° a thousandth of a degree of longitude is about 75 m, against about 111 m for latitude. That is the gap the new cases should close.

The smallest way to reach that axis is a second placement helper alongside north, named east. It mirrors north exactly, but adds the offset to LONG and keeps LAT, and a negative value puts the station west. I considered a single helper taking both offsets. But the existing tests read clearly because each station sits on one axis with a distance you can estimate in your head. A two-offset helper would make diagonal stations tempting, and their distances are harder to state in a comment. Keeping north untouched also leaves the existing test byte-for-byte the same.

The first new test mirrors the existing limit check on the other axis. EAST at 7.5 thousandths is about 565 m away and WEST at -8.5 about 640 m. Both share the device's latitude. I list WEST first on the line, as the existing test does with OUTSIDE, so line order cannot decide the result. With a correct mapper the result is just EAST. A latitude-only mapper would see both at zero metres and return WEST and EAST. As in the existing test, a guard assertion on here.distanceTo confirms that the fixture really straddles 600 m. A failure further down then points at the mapper and not at my arithmetic.

The second half of that test targets ordering. NORTHERN sits 4 thousandths north, about 445 m, and EASTERN 5 thousandths east, about 377 m. Ranked by true distance, EASTERN comes first and the expected list is EASTERN then NORTHERN. A mapper that summed or compared degree offsets would rank NORTHERN first, since 4 is less than 5. I put NORTHERN first on the line so that a stable sort keyed wrongly would also show up. A guard again asserts that EASTERN really is the closer of the two by distanceTo.

The third gap is the empty case with a known location. The existing null-origin check returns an empty list, but that could come from an early return that never looks at the stations. What I want to pin is that the 600 m filter alone can empty the list. So I give two lines, M2 with SOUTH at -5.5 thousandths (about 611 m) and M3 with WEST at -8.5 (about 640 m). I guard that both are beyond 600 m and expect an empty list. Spreading the stations over two lines and two axes also covers the merge of several lines when nothing survives the filter.

Both new tests need the device Location that the existing test builds inline. I add a small device helper at the bottom, next to location, that sets LAT and LONG on a Location with provider "test". The existing test keeps its own inline setup. Touching it gains nothing and would only blur what is new.

Some comments become false and have to follow. The file header says stations are placed due north or south of a fixed point, and it speaks of a single guard assertion. The LAT/LONG comment claims every station shares the device's longitude. The class Javadoc lists the edges under test and does not mention direction, true distance or the nothing-in-range case. I rewrite all three to match: stations now share either the latitude or the longitude, with the 75 m against 111 m note, and the Javadoc names the added edges.

The distances in the comments follow from the ellipsoid figures that distanceTo uses. A degree of latitude at 47.5° is about 111.18 km, which matches the existing 589 m and 611 m. A degree of longitude is about 75.3 km, giving roughly 565 m, 640 m, 377 m and 445 m for 7.5, 8.5, 5 and 4 thousandths. Each value near the limit has a margin of at least 11 m. So a mapper using a slightly different earth model would still land on the same side, and the guards would catch any fixture mistake anyway.

Nothing outside the test changes. The nearest helper, the location helper and the north helper keep their behaviour. The mapper is called exactly as before, through its constructor taking the origin and invoke on a list of lines. The new station codes are distinct from the existing ones within each test, so the mapper's de-duplication by station cannot merge them by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks the station list of UndergroundLinesMapper, which takes a device Location and a set of
- * lines and returns the closest stations. Stations are placed due north or south of a fixed point,
- * with distances set in thousandths of a degree. A guard assertion confirms the fixture's
- * distances around the 600 m limit before the mapper's results are compared. The nearest helper
- * turns the mapper's result into a list of station codes in order.
+ * lines and returns the closest stations. Stations are placed due north, south, east or west of
+ * a fixed point, with distances set in thousandths of a degree. Guard assertions confirm the
+ * fixture's distances around the 600 m limit before the mapper's results are compared. The
+ * nearest helper turns the mapper's result into a list of station codes in order.
  */
 package app.transport.tickets;
 
@@ -27,16 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The subway page's nearest stations at their edges: within 600 m of the device (a station a few
- * metres beyond is left out), nearest first, at most two, a station of two lines once, none
- * without a location.
+ * The subway page's nearest stations at their edges: within 600 m of the device in any direction
+ * (a station a few metres beyond is left out), nearest first by true distance, at most two, a
+ * station of two lines once, none without a location and none when every station is beyond 600 m.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearestStationsTest {
 
     /**
-     * The device's position; every station shares its longitude, so each station's distance
-     * depends only on its latitude offset.
+     * The device's position; every station shares either its latitude or its longitude, so each
+     * station's distance depends only on its offset along one axis. A thousandth of a degree of
+     * longitude is shorter than one of latitude here, about 75 m against 111 m.
      */
     private static final double LAT = 47.5;
     private static final double LONG = 19.05;
@@ -45,6 +46,12 @@
     private static UndergroundStation north(String code, double thousandths, String... lines) {
         // The code doubles as the station's name, and a negative value puts the station south.
         return new UndergroundStation(code, 0, code, new GpsCoord(LAT + thousandths / 1000, LONG), Arrays.asList(lines));
+    }
+
+    /** A station the given number of thousandths of a degree east of the device (about 75 m each). */
+    private static UndergroundStation east(String code, double thousandths, String... lines) {
+        // The code doubles as the station's name, and a negative value puts the station west.
+        return new UndergroundStation(code, 0, code, new GpsCoord(LAT, LONG + thousandths / 1000), Arrays.asList(lines));
     }
 
     private static List<String> nearest(Location origin, UndergroundLine... lines) {
@@ -86,6 +93,38 @@
         assertEquals(Collections.emptyList(), nearest(null, new UndergroundLine("M3", "C", "D", Arrays.asList(next, nearest))));
     }
 
+    @Test
+    public void distanceCountsEastAndWest() {
+        Location here = device();
+        // 7.5 thousandths of longitude is about 565 m and 8.5 (westward) about 640 m; both
+        // stations share the device's latitude, so only the longitude offset separates them.
+        UndergroundStation inside = east("EAST", 7.5, "M1");
+        UndergroundStation outside = east("WEST", -8.5, "M1");
+        assertTrue(here.distanceTo(location(inside)) < 600 && here.distanceTo(location(outside)) > 600);
+        assertEquals(Collections.singletonList("EAST"),
+                nearest(here, new UndergroundLine("M1", "A", "B", Arrays.asList(outside, inside))));
+
+        // NORTHERN is 4 thousandths north (about 445 m) and EASTERN 5 thousandths east (about
+        // 377 m): the larger offset in degrees is the shorter walk, so EASTERN comes first.
+        UndergroundStation northern = north("NORTHERN", 4, "M1");
+        UndergroundStation eastern = east("EASTERN", 5, "M1");
+        assertTrue(here.distanceTo(location(eastern)) < here.distanceTo(location(northern)));
+        assertEquals(Arrays.asList("EASTERN", "NORTHERN"),
+                nearest(here, new UndergroundLine("M1", "A", "B", Arrays.asList(northern, eastern))));
+    }
+
+    @Test
+    public void noneWhenEveryStationIsBeyond600m() {
+        Location here = device();
+        // A location is known and stations exist on both lines, but all lie just past the limit.
+        UndergroundStation south = north("SOUTH", -5.5, "M2");
+        UndergroundStation west = east("WEST", -8.5, "M3");
+        assertTrue(here.distanceTo(location(south)) > 600 && here.distanceTo(location(west)) > 600);
+        assertEquals(Collections.emptyList(), nearest(here,
+                new UndergroundLine("M2", "A", "B", Arrays.asList(south)),
+                new UndergroundLine("M3", "C", "D", Arrays.asList(west))));
+    }
+
     private static Location location(UndergroundStation station) {
         // The station's id serves as the Location's provider name; only the coordinates matter to
         // distanceTo.
@@ -94,4 +133,12 @@
         location.setLongitude(station.getGpsCoord().getLong());
         return location;
     }
+
+    /** A location at the fixed point every station is placed around. */
+    private static Location device() {
+        Location here = new Location("test");
+        here.setLatitude(LAT);
+        here.setLongitude(LONG);
+        return here;
+    }
 }
